A connection being edited can only say whether anything at all on it is pending. An editor or a confirmation step that wants to mark the changed fields cannot ask about a single attribute. Let callers ask whether one given attribute has a pending edit, with a plain "no" for attributes that cannot be edited. The existing whole-object answer must stay as it is.

Today `isDirty()` returns `record.size() != 0`, one answer for the whole connection. If the pending record holds only a `CONNSTATUS` entry, the answer is true, and it is equally true if the only entry is `ZCPTRACING`. Nothing in that result tells the two cases apart. Reading the attribute's value does not help either, since a value alone does not say whether it comes from an edit or from the wrapped object. A caller would have to keep the wrapped object at hand and compare for itself, although the record already knows the answer.

I add an overload of `isDirty` that takes an `IAttribute`. It belongs beside the existing method because it asks the same question about a narrower target, and the no-argument form keeps its body and its result. The overload finds the record key for the attribute and reports whether the record holds a non-null string under it. Comparing the attribute's current value with the wrapped one would be the other way, but it costs a conversion back from the stored string and answers a slightly different question. What counts is what is waiting in the record.

The key cannot be derived from the attribute constant's name: `STATUS` is kept under `CONNSTATUS`, `SERVICE_STATUS` under `SERVSTATUS` and `PENDING_STATUS` under `PENDSTATUS`. So a small private lookup spells out the six pairs and returns null for everything else. It matches by reference identity, which is also how the attribute lookup just above it probably works, given its closing remark about constants. The strings have to agree exactly with the ones the setters write, and that is the one thing to check carefully, because a mistyped key would quietly give false forever.

Take a record holding only `CONNSTATUS`. At present the sole answer available is true. With the overload, `STATUS` gives true, while `EXITTRACING` gives false because its key holds nothing. `NAME` gives false as well, since it has no key, and so does an attribute of another resource type or a null argument; none of these throws. An edit that is put back to its first value probably leaves null under its key, and the test for non-null then reports false. I deliberately do not use `record.size()` here, so the result does not depend on whether the record counts such null entries.

A test should change each of the six attributes in turn and check that only that one reports true, which pins down every key. It should also set a value back and expect false, and ask about `NAME` on an edited connection. `ConnectionType` registers this class together with `IMutableConnection`, and I leave that interface alone, so code holding only the interface type needs the concrete class to ask the new question. Widening the interface would probably touch other implementers and can be decided separately.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * True when the given attribute has a pending edit. An attribute that cannot be edited here
+	 * has no record key, so the answer for it is always false.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
 	 * No setter writes a name, so the name always comes from the wrapped object.
 	 */
 	public String getName() {
@@ -775,4 +784,30 @@
 		// belonging to another type.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Names the record key that holds edits of the given attribute, or null when the attribute is
+	 * not editable. The keys must match the ones the setters write.
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == ConnectionType.STATUS) {
+			return "CONNSTATUS";
+		}
+		if (attribute == ConnectionType.EXITTRACING) {
+			return "EXITTRACING";
+		}
+		if (attribute == ConnectionType.SERVICE_STATUS) {
+			return "SERVSTATUS";
+		}
+		if (attribute == ConnectionType.PENDING_STATUS) {
+			return "PENDSTATUS";
+		}
+		if (attribute == ConnectionType.ZCPTRACING) {
+			return "ZCPTRACING";
+		}
+		if (attribute == ConnectionType.RECOVSTATUS) {
+			return "RECOVSTATUS";
+		}
+		return null;
+	}
 }
